When several waypoints are within scoring distance, only the nearest one is ever considered. If that one cannot score right now, because it is closed at this time or has no usable distance, an open waypoint slightly further away but still in range goes unscored. The nearest waypoint in range that can score should count, still at most one per check, and only that waypoint should leave the unscored list.

checkNearestWaypointForScore reads unscoredAndSortedWaypoints[0] and nothing else. If that entry is within maxDistanceToScore, it goes to checkTimeAndAddWaypointToScore, and whatever comes back is the result of the whole check. A false result, which probably means the waypoint is closed at the moment, ends the check. Nothing then looks at element 1, even if it is also in range and open. The same happens when element 0 has a null or NaN distance-to-target: the range condition fails and the rest of the list is never read. As long as the rider stays closer to the closed point, repeated checks give the same answer.

Suppose maxDistanceToScore is 50, waypoint A is closed at distance 10 and waypoint B is open at distance 30. Under the present lines A is tried, the call returns false, and B is not scored. With a loop over the list, A is tried and refused, B is tried and scored, and the function returns true with only A left in the list. If A is open as well, both versions score A, return true and leave B in the list, so the ordinary case keeps its result.

The loop alone is not enough, because checkTimeAndAddWaypointToScore removes the scored entry with removeAt(0). In the example that would drop A, which has not scored, and keep B, which has. The comment there says waypointsNotFound is later assigned from this list, so the wrong waypoint would then be missing from it. Removing the waypoint that was passed in fixes this and also makes the precondition about element 0 unnecessary. The comment above the function has to say that the waypoint must be in the list instead. I keep the parameter name firstWaypoint, since the function is public and a caller could pass it by name.

I considered dropping closed waypoints before picking the nearest, but that would either take them out of the list that becomes waypointsNotFound or need a second list. Trying candidates in order keeps the time decision where it is now. The loop stops at the first success, for two reasons: a check scores at most one point today, and the list has just been modified, so continuing the iteration would be unsafe. I leave the range condition as it is, so an entry with no usable distance is passed over and an empty list simply yields false.

Existing tests call checkNearestWaypointForScore with a single waypoint and expect true, which still holds because a one-element list takes the same path. A new test should pass a closed waypoint followed by an open one, both in range, and check that the result is true, that the open one is among the found waypoints and that the closed one is still in the list. A second case with both open should pin down that only the nearer one scores in a single call.

@@ -340,8 +340,8 @@
         }
 
         /**
-         * Precondition: firstWaypoint is element 0 of the list, because the scored entry is
-         * removed by index. Server sync runs only for "rally", not for practice.
+         * Precondition: firstWaypoint is an element of the list, at any position. It is removed
+         * from the list once it has scored. Server sync runs only for "rally", not for practice.
          */
         fun checkTimeAndAddWaypointToScore(
             unscoredAndSortedWaypoints: ArrayList<CommonJSONObject>,
@@ -360,9 +360,9 @@
                     firstWaypoint.put("gpsLocationSource", gpsLocation.lastGpsLocationSource)
                     addWaypointToScore(firstWaypoint)
                     refreshFoundWaypoints = true
-                    // Removing the head means waypointsNotFound, assigned from this list later, no
-                    // longer holds the scored point.
-                    unscoredAndSortedWaypoints.removeAt(0)
+                    // Removing the scored point means waypointsNotFound, assigned from this list
+                    // later, no longer holds it. Nearer points that could not score stay listed.
+                    unscoredAndSortedWaypoints.remove(firstWaypoint)
                     scoreIsDirty = true
                     if (CommonPhysicalActivityContext.physicalActivity == "rally") {
                         CommonServerSync.onScore(firstWaypoint)
@@ -388,14 +388,19 @@
                     checkForScore = CommonScoring.isRallyRunning()
                 }
                 if (checkForScore) {
-                    if (unscoredAndSortedWaypoints.isNotEmpty()) {
-                        val firstWaypoint = unscoredAndSortedWaypoints[0];
-
-                        var distanceToTarget: Double? = firstWaypoint.optDouble("distance-to-target")
+                    // Nearest first. A waypoint that cannot score right now must not hide another
+                    // one that is also in range.
+                    for (waypoint in unscoredAndSortedWaypoints) {
+                        val distanceToTarget: Double? = waypoint.optDouble("distance-to-target")
 
                         // score point if within maxDistanceToScore
                         if (distanceToTarget != null && !distanceToTarget.isNaN() && distanceToTarget <= CommonPhysicalActivityContext.maxDistanceToScore) {
-                            refreshFoundWaypoints = checkTimeAndAddWaypointToScore(unscoredAndSortedWaypoints, firstWaypoint)
+                            refreshFoundWaypoints = checkTimeAndAddWaypointToScore(unscoredAndSortedWaypoints, waypoint)
+                            if (refreshFoundWaypoints) {
+                                // At most one point per check. The scored entry has just been
+                                // removed from the list, so the iteration must end here.
+                                break
+                            }
                         }
                     }
                 }
